The category session event test covers only one case: an All callback and an Update-only callback, fed three events that all carry the same value "network". Because every name is identical, the test cannot show that the right value reaches the right callback or that values arrive in order. The Create and Delete filters are never exercised, and nothing checks that an unregistered callback stops receiving events. The coverage should grow to include these cases so that the broker's filtering and unregistration are actually checked, without loosening any of the existing assertions.

The single test registers `all` under `SessionEventEnum.All` and `updates` under `SessionEventEnum.Update`. It then fires a create, an update and a delete of one `CategoryValue("network", null)`, polls for up to ten seconds until `all.types` holds three entries, unregisters both callbacks and asserts. The type assertions check order, but the name assertion is `List.of("network", "network", "network")`. That list would pass even if the broker delivered the right types with the wrong payloads, because there is only one payload to deliver.

Three things go untested. First, the pairing of event type and entity value is never checked. Second, only two of the four filter values are ever registered, so a registry that mishandled `Create` or `Delete` filters would go unnoticed. Third, `unregister` only ever runs as cleanup, so nothing shows that it actually detaches a callback. All three belong to this file's own job, which is checking that callbacks under "Category" see the server's events as their registration says.

For the first two, I want a second test that fires three distinct values: create "storage", update "compute" and delete "backup". An All callback should then see types Create, Update, Delete with names "storage", "compute", "backup". A Create-only callback should see exactly [Create] with ["storage"], and a Delete-only callback exactly [Delete] with ["backup"]. Under the current test, an update callback handed the create's value would still read "network". Under the new one, the same fault would show up as "storage" where "compute" belongs, and the assertion fails.

The new test needs the same bounded wait that the existing one spells out inline with `end` and the `while` loop. I plan to pull that loop into a small static helper on the test class, `awaitEvents(Received, int)`, with the same ten-second limit and 20 ms sleep. The existing test then calls `awaitEvents(all, 3)`, which behaves exactly like its two current lines. Copying the loop three times would be the obvious alternative, but the limit and poll interval should live in one place. The helper takes a count rather than a fixed three because the new cases wait for one event as well as three.

There is a subtlety in waiting only on `all`. Three events on `all` do not guarantee that a filtered callback has also received its one event, since each callback is probably dispatched separately. So the new filter test also waits for one event on `creates` and one on `deletes` before unregistering. If something stray arrived it would still be caught, because the asserts compare whole lists. I leave the existing test's waiting as it is apart from the extraction, so none of its checks change.

For unregistration, the difficulty is proving that something did not happen. Polling for an absence would just burn the timeout. Instead I register a `witness` and a `dropped` callback, both under All, and unregister `dropped` straight away. I then fire a single update of "archive" and wait until `witness` has it. Delivery to both callbacks probably comes from the same message on the "category" channel, so once the witness holds the event, the dropped callback would have received it too if it were still attached. The assertions are that `witness.types` is [Update], `witness.names` is ["archive"], and `dropped.types` is an empty list. Under a registry that ignored `unregister`, `dropped.types` would be [Update] and the test would fail.

Isolation between tests matters because the broker is a class rule shared by every test method. Each test unregisters all of its callbacks before asserting, as the existing one does. Each test also waits for every event it fires on at least one callback that stays registered until then, so an event from one test should not arrive in another test's fresh `Received`. The JUnit method order does not matter under these conditions.

The wider coverage makes the header comment false, since it describes two callbacks and a wait for "the first callback's three events". I reword it to list the four filters, the per-name checks and the unregistration case, and to say that each test waits up to ten seconds for the events it expects. No existing assertion is removed or weakened. The `Received` class, the "Category" registration name and the server calls all stay exactly as they are used today, and `CategoryValue` is still built through the same two-argument constructor with a null second argument.

@@ -1,8 +1,9 @@
 /*
- * Registers two callbacks under Category, one for all session events and one for updates only,
- * fires a create, an update and a delete directly through the category event server, and checks
- * what each callback received. The test waits up to ten seconds for the first callback's three
- * events and unregisters both before asserting.
+ * Registers callbacks under Category with the All, Create, Update and Delete filters, fires creates,
+ * updates and deletes directly through the category event server, and checks what each callback
+ * received, by event type and by category name. A further case checks that a callback unregistered
+ * before an event is fired receives nothing. Each test waits up to ten seconds for the events it
+ * expects and unregisters its callbacks before asserting.
  */
 package com.caldazo.service.event;
 
@@ -48,6 +49,12 @@
     public void sessionDown() { }
   }
 
+  /** Waits up to ten seconds for the callback to hold at least count events. */
+  static void awaitEvents(Received received, int count) throws InterruptedException {
+    long end = System.currentTimeMillis() + 10000;
+    while (received.types.size() < count && System.currentTimeMillis() < end) Thread.sleep(20);
+  }
+
   @Test
   public void callbacksRegisteredUnderCategoryReceiveTheServersEventsAsTheirFilterSays() throws Exception {
     // The server publishes on channel "category"; the registrations name "Category".
@@ -63,8 +70,7 @@
     server.fireCreate(category);
     server.fireUpdate(category);
     server.fireDelete(category);
-    long end = System.currentTimeMillis() + 10000;
-    while (all.types.size() < 3 && System.currentTimeMillis() < end) Thread.sleep(20);
+    awaitEvents(all, 3);
     // Unregistering before the assertions keeps later events out of the lists being compared.
     registry.unregister("Category", all, SessionEventEnum.All);
     registry.unregister("Category", updates, SessionEventEnum.Update);
@@ -74,4 +80,53 @@
     // The update-only callback receives just the update, though all three events were fired.
     assertEquals(List.of(SessionEventEnum.Update), updates.types);
   }
+
+  @Test
+  public void createAndDeleteFiltersReceiveOnlyTheirOwnEventsWithTheirOwnValues() throws Exception {
+    Received all = new Received();
+    Received creates = new Received();
+    Received deletes = new Received();
+    SessionEventRegistry registry = SessionEventRegistrar.getSessionEventRegistry();
+    registry.register("Category", all, SessionEventEnum.All);
+    registry.register("Category", creates, SessionEventEnum.Create);
+    registry.register("Category", deletes, SessionEventEnum.Delete);
+
+    CategoryEventServer server = CategoryEventServer.getCategoryEventServer();
+    // Each event carries its own value, so the names show which event reached which callback.
+    server.fireCreate(new CategoryValue("storage", null));
+    server.fireUpdate(new CategoryValue("compute", null));
+    server.fireDelete(new CategoryValue("backup", null));
+    awaitEvents(all, 3);
+    awaitEvents(creates, 1);
+    awaitEvents(deletes, 1);
+    registry.unregister("Category", all, SessionEventEnum.All);
+    registry.unregister("Category", creates, SessionEventEnum.Create);
+    registry.unregister("Category", deletes, SessionEventEnum.Delete);
+
+    assertEquals(List.of(SessionEventEnum.Create, SessionEventEnum.Update, SessionEventEnum.Delete), all.types);
+    assertEquals(List.of("storage", "compute", "backup"), all.names);
+    assertEquals(List.of(SessionEventEnum.Create), creates.types);
+    assertEquals(List.of("storage"), creates.names);
+    assertEquals(List.of(SessionEventEnum.Delete), deletes.types);
+    assertEquals(List.of("backup"), deletes.names);
+  }
+
+  @Test
+  public void callbackUnregisteredBeforeAnEventReceivesNothing() throws Exception {
+    Received witness = new Received();
+    Received dropped = new Received();
+    SessionEventRegistry registry = SessionEventRegistrar.getSessionEventRegistry();
+    registry.register("Category", witness, SessionEventEnum.All);
+    registry.register("Category", dropped, SessionEventEnum.All);
+    registry.unregister("Category", dropped, SessionEventEnum.All);
+
+    // Once the witness has the event, the dropped callback would have it too if still registered.
+    CategoryEventServer.getCategoryEventServer().fireUpdate(new CategoryValue("archive", null));
+    awaitEvents(witness, 1);
+    registry.unregister("Category", witness, SessionEventEnum.All);
+
+    assertEquals(List.of(SessionEventEnum.Update), witness.types);
+    assertEquals(List.of("archive"), witness.names);
+    assertEquals(List.of(), dropped.types);
+  }
 }
